The preferences helper can only forget sites all at once. The one way to drop a site's stored settings is to wipe everything: app-wide prefs, default prefs, every site file, the auth cache and the web view cache. When a single site goes away, such as a removed or retired server, there is no way to discard just that site. Its file stays behind and its id stays in the recorded site list forever. We need a way to forget one site by its host id, clearing its settings and unlisting it, while leaving every other site and the app-wide settings alone.

Today, AppPrefs keeps one app-wide preferences file plus one file per site. Each site file is named from the package name and the host id. getSitePrefs records every host id it is asked for as a key in the "SiteIdsList" JSON entry of the app-wide file. clearAll reads that list before clearing the app prefs, then opens each site file by rebuilding the same name and clears it. That is the whole lifecycle. An id goes into the list and a site file comes into existence, and neither ever leaves except through clearAll.

clearAll is a blunt instrument. It also calls CacheChecker.clear(), clears the default shared preferences and the web view cache, and it is reached from the web view client when the whole app is being reset. Nothing in this class lets a caller say "this one host is gone". The gap is real: the list only grows, and getSiteIds and getSiteIdsJson keep reporting a host that may no longer mean anything. Site code checks whether the list has any entries at all, so a stale entry can probably change its behaviour too.

What I want is a public static method, clearSite(hostID), that does for one site exactly what the site loop in clearAll does for every site, and also takes the id out of "SiteIdsList". It leaves the app-wide entries, the default prefs, the other sites, CacheChecker and the web view cache as they are. Those last two are not kept per site, so clearing them for one host would be overreach, and callers who want that already have clearAll. I will have it return whether the id was listed before the call. A caller can use that to tell a known site from an unknown one, and it costs nothing.

The site file name is currently built inline twice, once in getSitePrefs and once in clearAll, as getPackageName() + "." + hostID. The doc comment on getSitePrefs even warns that "the same name is rebuilt in clearAll". A third copy in clearSite would be one copy too many. If the three ever drifted, a clear would silently open a different, empty file and wipe nothing. So I pull the name into a private helper, getSitePrefsFileName, and have all three use it. The comment that described the coupling moves onto the helper, and the getSitePrefs doc points there.

Writing the list back is the second thing that would be duplicated. getSitePrefs opens an editor on getPrefs(), puts siteIds.toString() under "SiteIdsList" and calls apply. clearSite needs exactly the same write after removing a key. So I move those three lines into a private saveSiteIdsJson and call it from both places. In getSitePrefs the call stays inside the existing try, right after siteIds.put, so the JSONException handling and its warning are unchanged. The stored format is untouched: it is still a JSON object with host ids as keys under the same key name. Data written by older builds and by SitesRequest reads back the same way.

I considered having clearSite call getSitePrefs(hostID).edit().clear(). That is a trap the existing code already documents. getSitePrefs puts the id back into the list if it is missing, and after removing it, it would be missing. clearAll avoids this by opening the site file directly with getSharedPreferences, and clearSite does the same, with the same explanatory comment. I also order the steps so the list is updated first and the file cleared second. Neither step depends on the other's result, so the order does not matter for correctness. But it keeps the id out of the list even if something goes wrong while opening the file.

The membership check uses siteIds.has(hostID) before remove. I write the list back only when the id was present. This mirrors getSitePrefs, which writes only when an id is new, so forgetting an unknown host costs one read and no write to the app-wide file. The site file, however, is cleared in every case. A file can exist without being listed, for instance if the list was rewritten elsewhere, and clearing an absent or empty file is harmless. At worst it probably leaves an empty file behind.

Here is an example with package "a.b" and "SiteIdsList" holding {"h1":true,"h2":true}. Today there is no way to forget h1 short of clearAll, which also empties h2's file, the app-wide prefs and the rest. With the new method, clearSite("h1") finds h1 listed, removes it and writes {"h2":true} back. It then clears the file "a.b.h1" and returns true. getSiteIds afterwards gives just h2, and h2's file and the app-wide entries are untouched.

For a second example, with the same starting list, clearSite("h3") finds no h3 key. It leaves "SiteIdsList" as it was without writing, clears "a.b.h3" (which holds nothing), and returns false. A later getSitePrefs("h1") after the first example behaves exactly as for a brand-new host: it lists h1 again and hands back an empty file. That is the point of forgetting a site.

Existing callers see no difference. getSitePrefs still returns the same file for the same id and still records new ids with the value true. clearAll still clears the same set of files in the same order relative to the other resets, because only the way it builds each file name changes. getSiteIdsJson and getSiteIds are untouched apart from a doc note that an id stays listed until clearSite or clearAll drops it. The class header comment gets one clause saying that clearSite wipes one site file and unlists its id, so the description of the list's lifecycle stays true.

Both writes use apply, as the rest of the class does. The in-memory prefs change at once and a read straight after clearSite already sees the shorter list and the empty site file. I do not switch to commit, since nothing else here blocks on disk.

A test should pin down several things. After getSitePrefs("h1") and getSitePrefs("h2") with a value stored in each, clearSite("h1") returns true. getSiteIds then no longer contains h1 but still contains h2, h1's value is gone when the file is read, and h2's value and any app-wide entry survive. A second clearSite("h1") returns false and leaves the list unchanged. A test along the lines of the existing site-switch one can then assert that getSitePrefs for the forgotten id returns null for a key it used to hold, and that the id is listed again after that call.

@@ -3,7 +3,8 @@
  * a file named after the package plus ".AppPrefs". Each site gets its own file named after the
  * package plus the host id. getSitePrefs records every host id it is asked for in the
  * "SiteIdsList" JSON entry of the app-wide file, so that clearAll can later find and wipe each
- * site file. The package name, device size and user agent are built on first call from
+ * site file; clearSite wipes one site file and drops its id from that entry. The package name,
+ * device size and user agent are built on first call from
  * KurogoApplication.getInstance() and kept in static fields, so the application instance must
  * already be set.
  */
@@ -51,7 +52,7 @@
     
     /**
      * Returns the site ids recorded by getSitePrefs and SitesRequest; empty if none or if the
-     * stored JSON is unreadable.
+     * stored JSON is unreadable. An id stays listed until clearSite or clearAll drops it.
      */
     public static HashSet<String> getSiteIds() {
         // A HashSet, so callers get no particular order.
@@ -79,10 +80,10 @@
     }
     
     /**
-     * For package "a.b" and host "h1" the file is "a.b.h1"; the same name is rebuilt in clearAll.
+     * For package "a.b" and host "h1" the file is "a.b.h1"; see getSitePrefsFileName.
      */
     public static SharedPreferences getSitePrefs(String hostID) {
-        String prefsFileName = getPackageName() + "." + hostID;
+        String prefsFileName = getSitePrefsFileName(hostID);
         
         // update the siteIDs file if necessary
         JSONObject siteIds = getSiteIdsJson();
@@ -92,10 +93,7 @@
             try { 
                 siteIds.put(hostID, true);
             
-                SharedPreferences.Editor editor = getPrefs().edit(); 
-                editor.putString("SiteIdsList", siteIds.toString());
-                // apply updates the in-memory prefs at once and writes to disk in the background.
-                editor.apply();
+                saveSiteIdsJson(siteIds);
             } catch (JSONException e) {
                 Log.w(TAG, "no preferences will be saved for "+hostID);
             }
@@ -104,6 +102,46 @@
 		return KurogoApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
 	}	
  
+    /**
+     * For package "a.b" and host "h1" the file is "a.b.h1". getSitePrefs, clearSite and clearAll
+     * all build the name here so they always open the same file.
+     */
+    private static String getSitePrefsFileName(String hostID) {
+        return getPackageName() + "." + hostID;
+    }
+
+    /**
+     * Writes the given ids back as the "SiteIdsList" entry of the app-wide prefs.
+     */
+    private static void saveSiteIdsJson(JSONObject siteIds) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString("SiteIdsList", siteIds.toString());
+        // apply updates the in-memory prefs at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Wipes the stored preferences of a single site and drops its id from "SiteIdsList", leaving
+     * the app-wide prefs, the default prefs and every other site untouched. Unlike clearAll it does
+     * not reset CacheChecker or the web view cache, which are not kept per site.
+     *
+     * @return true if the id was listed before the call
+     */
+    public static boolean clearSite(String hostID) {
+        JSONObject siteIds = getSiteIdsJson();
+        boolean wasListed = siteIds.has(hostID);
+        // Only a listed id causes a write to the app-wide prefs.
+        if (wasListed) {
+            siteIds.remove(hostID);
+            saveSiteIdsJson(siteIds);
+        }
+
+        // opened directly: getSitePrefs would list the id again
+        SharedPreferences sitePrefs = KurogoApplication.getInstance().getSharedPreferences(getSitePrefsFileName(hostID), Context.MODE_PRIVATE);
+        sitePrefs.edit().clear().apply();
+        return wasListed;
+    }
+
     public static void clearAll(Context context) {
         
         CacheChecker.clear();
@@ -124,7 +162,7 @@
         for (String id : siteIds) {
  			// clears state for a site
 			// opened directly: getSitePrefs would list the id again in the cleared app prefs
-			SharedPreferences sitePrefs = KurogoApplication.getInstance().getSharedPreferences(getPackageName() + "." + id, Context.MODE_PRIVATE);
+			SharedPreferences sitePrefs = KurogoApplication.getInstance().getSharedPreferences(getSitePrefsFileName(id), Context.MODE_PRIVATE);
 			sitePrefs.edit().clear().apply();
         }
 
